The status form loses or hides errors in several places. When switching the mode for codes 256 and 512 fails, or when setting the level fails, the failure is dropped without a word, and the level row still records the new choice as if it had worked. A stored mode entry without a tab crashes when its description is updated. Opening it for editing silently shows blank fields, as does a title longer than the title field. Failures from the account should be reported the way status errors already are. Malformed or oversized entries should still load as far as they can. A missing entry should fail with a clear message.

The form talks to the account in three places that can throw UserException. Only one of them reports it. In applySelection, the online path wraps setStatus and calls UserException.report on failure. The two setMode calls for codes 256 and 512 catch the exception and simply return, and the comment even says "nothing is reported". In onLeftSoftKey, the default case that handles the level row catches the UserException from setFlag with an empty block. The user picks a level, the form closes, and nothing tells them the level never took effect.

The level case has a second problem on top of the silence. After the empty catch it always runs levelChoice.selectedIndex = levelChoice.getSelectedIndex(). That probably commits the highlighted level as the row's chosen one, so the next time the form is shown it displays a level the account is not in. On failure I do not want to commit. I keep the exception in a local, commit only when there is none, dismiss as before, and report afterwards. That order matches how applySelection works today. onLeftSoftKey calls dismiss() before applySelection, so status errors are already reported after the form is gone. Reporting before dismissing could probably leave the alert underneath or replaced by the screen change. For the two setMode catches the fix is smaller. The return at the end of each catch is the last statement of the method anyway, so it can simply become UserException.report(ex). The level row stays unchanged on failure, because the assignment comes after setMode inside the try.

The other weakness is how stored mode entries are parsed. Both updateEntry and the mode case of onLeftSoftKey split an entry with substring(0, indexOf tab). If an entry has no tab, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In updateEntry nothing catches that, so updating the description of such an entry crashes. If loadEntry returns null for an index that has no entry, the same line throws a bare NullPointerException, which says nothing about what went wrong. In onLeftSoftKey the same parsing sits inside catch (Exception ignored). There the crash turns into two blank fields, even though the entry plainly has a title.

The blanket catch also hides a second, real case. titleField is created with a maximum size of 20. TextField.setString rejects longer values with IllegalArgumentException. A stored title longer than 20 characters therefore throws at the first setString, and the text is never filled in either. The user sees an empty form for an entry that has perfectly good content.

I considered keeping the try and narrowing the catch. That still throws away the whole entry for one bad part, and it does nothing for updateEntry, which has no catch at all. A better approach is to make the parsing itself total. I add two small static helpers that return the part before the first tab and the part after it. With no tab, the whole entry becomes the title and the text is empty. updateEntry and the edit path both use them, so the two readings of an entry cannot drift apart. A third helper puts a value into a TextField only when it is non-empty, which keeps the existing length checks. It first cuts the value to getMaxSize(), so setString cannot reject it. With that in place the catch-all is no longer needed. A null entry in the edit path keeps today's behaviour of leaving the fields alone, because that is what missing records rely on.

For updateEntry, a null entry is a caller error: there is nothing to update and nothing to keep the title of. Today it already fails, just with an unhelpful NullPointerException. I throw IllegalArgumentException with a message naming the index instead. That makes the failure say what is wrong and does not turn a broken call into a silent no-op. The second loadEntry call and the write-only-when-changed logic stay as they are.

Some examples with values. For an entry "Coffee\tbreak", updateEntry with "bubbles" gives "Coffee\tbubbles" both today and after the change. For "Coffee" with no tab, today updateEntry throws StringIndexOutOfBoundsException. After the change it stores "Coffee\tbubbles". Opening "Coffee" for editing today leaves both fields blank. Afterwards the title field shows "Coffee" and the text field is left as it is. A 25-character title today blanks both fields. Afterwards the title shows its first 20 characters and the text is filled in.

The comments have to follow the code. The applySelection comment claims nothing is reported. The level case comment says the exception is ignored. The edit path says any failure leaves both fields unchanged. The updateEntry comment describes the title as strictly the part before the tab. All four become false and get rewritten.

None of the public signatures change. The existing test that calls updateEntry("bubbles", 1) uses a well-formed entry, so it gets exactly what it gets now. AlertForm still calls applySelection, and OptionRow still calls onLeftSoftKey, with the same effects on success.

A test should pin down several things. updateEntry on an entry without a tab should store title plus tab plus description rather than throw. updateEntry on a missing index should throw IllegalArgumentException. A failing setFlag should leave levelChoice.selectedIndex where it was and still close the form. Opening an entry whose title is longer than 20 characters should fill the title field with 20 characters and also fill the text field.

@@ -296,10 +296,13 @@
     public final void updateEntry(String description, int index)
     {
         // loadEntry reloads every entry from the record store. The title is the part before the
-        // first tab.
+        // first tab; an entry without a tab is all title.
         XtrazStore store = new XtrazStore(account);
         String oldEntry = store.loadEntry(index);
-        oldEntry = oldEntry.substring(0, oldEntry.indexOf('\t'));
+        if (oldEntry == null) {
+            throw new IllegalArgumentException("No status entry at index " + index);
+        }
+        oldEntry = entryTitle(oldEntry);
         String newEntry = oldEntry + '\t' + description;
         // Reloads again and writes only when the text changed, so an unchanged entry costs no
         // store rewrite.
@@ -322,6 +325,40 @@
         // Same mapping as in the constructor: NONE gives 0, any other mode gives mode + 1.
         modeChoice.selectedIndex = account.getSettings().getValue((byte) 2) == StatusCodes.NONE ? 0
                 : account.getSettings().getValue((byte) 2) + 1;
+    }
+    
+    /**
+     * Gets the title of a stored entry: the part before the first tab, or the whole entry when it
+     * has no tab.
+     */
+    private static String entryTitle(String entry)
+    {
+        int tab = entry.indexOf('\t');
+        return tab < 0 ? entry : entry.substring(0, tab);
+    }
+    
+    /**
+     * Gets the text of a stored entry: the part after the first tab, or an empty string when it
+     * has no tab.
+     */
+    private static String entryText(String entry)
+    {
+        int tab = entry.indexOf('\t');
+        return tab < 0 ? "" : entry.substring(tab + 1);
+    }
+    
+    /**
+     * Puts a non-empty value into a field, cut to the field's maximum size so that setString
+     * does not reject it.
+     */
+    private static void setFieldText(TextField field, String value)
+    {
+        if (value.length() > field.getMaxSize()) {
+            value = value.substring(0, field.getMaxSize());
+        }
+        if (value.length() > 0) {
+            field.setString(value);
+        }
     }
     
     /**
@@ -347,20 +384,20 @@
         }
         
         // Codes 256 and 512 also switch the mode and move the level row. If setMode throws, the
-        // level row is left unchanged and nothing is reported.
+        // level row is left unchanged and the error is reported.
         if (selectedCode == 256) {
             try {
             	account.setMode((byte) 3);
                 levelChoice.selectedIndex = 2;
             } catch (UserException ex) {
-                return;
+                UserException.report(ex);
             }
         } else if (selectedCode == 512) {
             try {
                 account.setMode((byte) 2);
                 levelChoice.selectedIndex = 1;
             } catch (UserException ex) {
-                return;
+                UserException.report(ex);
             }
         }
     }
@@ -669,19 +706,13 @@
             }
             // Row index minus 1 is the entry index, as in handleKey.
             xtrazStore.editIndex = modeId - 1;
-            // The entry is split at its first tab into title and text. Any failure leaves both
-            // fields as they are.
-            try {
-                String name = xtrazStore.loadEntry(xtrazStore.editIndex);
-                String titleX = name.substring(0, name.indexOf("\t"));
-                String textX = name.substring(name.indexOf("\t") + 1);
-                if (titleX.length() > 0) {
-                    xtrazStore.titleField.setString(titleX);
-                }
-                if (textX.length() > 0) {
-                    xtrazStore.textField.setString(textX);
-                }
-            } catch (Exception ignored) {
+            // The entry is split at its first tab into title and text; an entry without a tab is
+            // all title. A missing entry leaves both fields as they are, and values longer than
+            // a field are cut to fit.
+            String name = xtrazStore.loadEntry(xtrazStore.editIndex);
+            if (name != null) {
+                setFieldText(xtrazStore.titleField, entryTitle(name));
+                setFieldText(xtrazStore.textField, entryText(name));
             }
             
             // Add Strings to editForm.
@@ -692,14 +723,22 @@
         }
 
         default: {
+            UserException failure = null;
             try {
             	// Converts the zero-based level row index back to the one-based value used by the
-            	// constructor. A UserException is ignored and the form still closes.
+            	// constructor. On a UserException the level row keeps its previous choice, the form
+            	// still closes and the error is then reported, as in applySelection.
             	account.setFlag((byte) AccountData.toCode(levelChoice.getSelectedIndex() + 1), true);
             } catch (UserException ex) {
-            }
-            levelChoice.selectedIndex = levelChoice.getSelectedIndex();
+                failure = ex;
+            }
+            if (failure == null) {
+                levelChoice.selectedIndex = levelChoice.getSelectedIndex();
+            }
             dismiss();
+            if (failure != null) {
+                UserException.report(failure);
+            }
             return;
         }
         }
